The four phone number endpoints in AccountApi, getSms, checkPhone, bandingPhoneNumber and bandingPhoneNumberV2, each write their path and payload twice, once in the callback form and once in the suspend form. getSms and checkPhone share the same request and response types, so if one form is given the wrong path it still compiles and quietly triggers a different server action.

Each of these endpoints should have its path and payload stated in one place that both forms use, so they cannot drift apart. Signatures, paths, request bodies and responses must stay exactly as they are for callers.

The phone number part of AccountApi has four endpoints, and each comes as a pair: a function that takes a callBack and a suspend function that returns the response. In all eight functions the body builds an ApiClient, asks ApiConfig.instance for an envelope through createBaseReq, assigns req to busParam, names a path and posts. Inside a pair the only real difference is how the response comes back, yet the path and the payload assignment are written out in both.

The header comment admits the consequence: the two forms repeat the same path and payload, so a change to one has to be made to its twin as well. That rule lives only in prose. If someone updates the callback form and forgets the suspend form, nothing objects, and which request goes out then depends on the calling style a screen happens to use.

The phone endpoints are where this is most likely to hurt. getSms and checkPhone both take GetSmsReq and both produce BaseRsp<Any>, so the path string is the only thing that separates them. The two binding endpoints have different request types, but their paths are /account/binding_phone_no and /account/binding_phone_no2, a single trailing character apart, and both give BaseRsp<Any>. A slip in any of these strings passes the compiler and is easy to miss when reading.

Take one GetSmsReq value, r. Today getSms(r, callBack) posts r in busParam to /account/sms, and the suspend getSms(r) does the same, because the two literals happen to agree. If I pasted /account/check_phone into just the suspend one, it would still compile, and the same r would run the phone check for coroutine callers and the SMS request for callback callers. What I want is that this mismatch cannot be written by touching one form alone.

So each endpoint gets one private function that takes its request type and returns a prepared call: smsCall, checkPhoneCall, bindingCall and bindingV2Call. The path literal exists only there. Both public forms ask that function for the call and post what it holds. With the new lines, r passed to either getSms yields a call with url /account/sms and r in the envelope, and a change to that literal moves both forms together.

The prepared call is a small private class, PhoneCall, holding the client, the path and the envelope. I construct the client first, then the envelope, then set busParam in an init block, which is the order the existing bodies use. Setting it during construction also means a phone method cannot post an envelope whose payload was forgotten, since there is no PhoneCall without one.

I considered a single generic helper that also performs the post, in a callback and a suspend flavour. It would shorten the bodies a little more, but post is probably generic over the response type and may need that type known at the call site, so wrapping it could force inline and reified declarations that I would have to match against ApiClient. Keeping post in the public functions means the response type is still inferred from callBack or from the declared return type, just as now.

Another route is to make the suspend form wrap the callback form with a continuation. That would remove the duplication completely, but it would swap the suspend post for the callback one, and failures and cancellation might then behave differently for coroutine callers. I do not want to change that in a clean-up, so both variants of post stay in use.

Plain constants for the four paths would be the lightest option. They would cure the repeated literal but leave the envelope code written twice, and nothing would tie a path to its request type: a constant for the binding path could be posted with any payload, since busParam accepts anything. A function such as bindingV2Call(req: BandingPhoneNumberV2Req) keeps the path and the type it belongs to side by side, and the compiler rejects a BandingPhoneNumberReq handed to it.

Sharing must not go too far, though. A PhoneCall holds an ApiClient and a filled envelope, so it has to be fresh for every request. The private functions build a new one each time they are called, and nothing stores the result in AccountApi. Two overlapping getSms calls therefore still have separate clients and separate calls to createBaseReq, as they do today.

I limit this to the phone endpoints on purpose. They are the group whose types give the least protection, they sit together, and they all send a payload and expect BaseRsp<Any>. The other endpoints keep the repeated form for now, so the header has to say which four are covered and that the twin rule still holds for the rest. A header claiming the rule for everything would be wrong, and so would one that dropped it.

Two remarks in the WeChat login functions need a small correction as well. One says the client is not held in a field, which is true of AccountApi but no longer of every class inside it. The other says the post call has the same form in every suspend method, while the phone methods will read url and baseReq from the prepared call. I reword both so they hold for the two styles.

For callers nothing moves. Names, parameters and return types of the eight public functions are untouched, and the new class and functions are private. DataManager uses AccountApi through callback objects, for example in loginOut and getUserBaseInfoByQqLogin, and none of its calls go to the phone endpoints, so it needs no change. Any caller of the phone functions should need no change either, because the signatures are the same.

A test should pin the pairs rather than the helpers. For each of the four endpoints it would send one request through the callback form and an equal one through the suspend form, then check that both reach the expected path with the same payload; getSms and checkPhone given the same GetSmsReq must land on different paths. Since ApiClient is created inside the call, this probably needs a local server to receive the requests, and how the base address is set for that still has to be checked in ApiConfig.

@@ -4,8 +4,10 @@
  * method follows the same steps: make a new ApiClient, get a request envelope from the shared
  * ApiConfig.instance through createBaseReq, put the argument into busParam when the method takes
  * one, then post the envelope. The object keeps no state of its own, and ApiConfig.instance is the
- * only thing the calls share. The two forms of an endpoint repeat the same path and payload, so
- * any change to one has to be made to its twin as well.
+ * only thing the calls share. The four phone number endpoints (getSms, checkPhone,
+ * bandingPhoneNumber and bandingPhoneNumberV2) each state their path and payload in one private
+ * function that both forms use. Everywhere else the two forms of an endpoint repeat the same path
+ * and payload, so any change to one has to be made to its twin as well.
  */
 package prinotix.client.apis
 
@@ -40,10 +42,60 @@
  */
 object AccountApi {
     /**
+     * One request to a phone number endpoint, ready to be posted. A new instance is made for every
+     * call, so the client and the envelope it holds are never shared between requests.
+     */
+    private class PhoneCall(val url: String, busParam: Any) {
+        val client = ApiClient()
+
+        val baseReq = ApiConfig.instance.createBaseReq()
+
+        // The payload is set during construction, so a phone method cannot post an envelope that
+        // is still missing it.
+        init {
+            baseReq.busParam = busParam
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private fun smsCall(req: GetSmsReq): PhoneCall {
+        // getSms and checkPhone both take GetSmsReq and expect BaseRsp<Any>. Only the path chosen
+        // here decides which of the two server actions runs.
+        return PhoneCall("/account/sms", req)
+    }
+
+    /**
+     * 检查手机号
+     */
+    private fun checkPhoneCall(req: GetSmsReq): PhoneCall {
+        // Same payload type as smsCall but a different path. A change to GetSmsReq alters the body
+        // of both requests.
+        return PhoneCall("/account/check_phone", req)
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private fun bindingCall(req: BandingPhoneNumberReq): PhoneCall {
+        // The path differs from the V2 one below only in the missing trailing 2. The request type
+        // keeps the two apart.
+        return PhoneCall("/account/binding_phone_no", req)
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private fun bindingV2Call(req: BandingPhoneNumberV2Req): PhoneCall {
+        return PhoneCall("/account/binding_phone_no2", req)
+    }
+
+    /**
      * 通过微信登录获取用户基本信息
      */
     fun getUserBaseInfoByWeChatLogin(req: WechatGetUserBaseInfoReq, callBack: (BaseRsp<UserBaseInfoRsp>) -> Unit) {
-        // A new ApiClient is made for every call rather than held in a field, so no client
+        // A new ApiClient is made for every call rather than kept in AccountApi, so no client
         // instance is shared between requests or between the callback and suspend forms.
         val client = ApiClient()
 
@@ -77,7 +129,7 @@
         baseReq.busParam = req
         val url = "/account/login_by_wechat"
         // The declared return type BaseRsp<UserBaseInfoRsp> is what ties this endpoint to its
-        // result. The post call itself has the same form in every suspend method here.
+        // result. The post call itself is given only a path and an envelope.
         return client.post(url, baseReq)
     }
     /**
@@ -255,102 +307,61 @@
      * 获取验证码
      */
     fun getSms(req: GetSmsReq, callBack: (BaseRsp<Any>) -> Unit) {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // getSms and checkPhone both take GetSmsReq and expect BaseRsp<Any>. Only the path chosen
-        // here decides which of the two server actions runs.
-        val url = "/account/sms"
-        client.post(url, baseReq, callBack)
+        val call = smsCall(req)
+        call.client.post(call.url, call.baseReq, callBack)
     }
 
     /**
      * 获取验证码
      */
     suspend fun getSms(req: GetSmsReq): BaseRsp<Any> {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        val url = "/account/sms"
-        return client.post(url, baseReq)
+        val call = smsCall(req)
+        return call.client.post(call.url, call.baseReq)
     }
     /**
      * 检查手机号
      */
     fun checkPhone(req: GetSmsReq, callBack: (BaseRsp<Any>) -> Unit) {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // Same payload type as getSms but a different path. A change to GetSmsReq alters the body
-        // of both requests.
-        val url = "/account/check_phone"
-        client.post(url, baseReq, callBack)
+        val call = checkPhoneCall(req)
+        call.client.post(call.url, call.baseReq, callBack)
     }
 
     /**
      * 检查手机号
      */
     suspend fun checkPhone(req: GetSmsReq): BaseRsp<Any> {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        val url = "/account/check_phone"
-        return client.post(url, baseReq)
+        val call = checkPhoneCall(req)
+        return call.client.post(call.url, call.baseReq)
     }
     /**
      * 绑定手机号
      */
     fun bandingPhoneNumber(req: BandingPhoneNumberReq, callBack: (BaseRsp<Any>) -> Unit) {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // Binding with BandingPhoneNumberReq posts to binding_phone_no, while the V2 pair below
-        // posts BandingPhoneNumberV2Req to binding_phone_no2. Both pairs return BaseRsp<Any>, so
-        // only the request type and path tell them apart.
-        val url = "/account/binding_phone_no"
-        client.post(url, baseReq, callBack)
+        val call = bindingCall(req)
+        call.client.post(call.url, call.baseReq, callBack)
     }
 
     /**
      * 绑定手机号
      */
     suspend fun bandingPhoneNumber(req: BandingPhoneNumberReq): BaseRsp<Any> {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        val url = "/account/binding_phone_no"
-        return client.post(url, baseReq)
+        val call = bindingCall(req)
+        return call.client.post(call.url, call.baseReq)
     }
     /**
      * 绑定手机号
      */
     fun bandingPhoneNumberV2(req: BandingPhoneNumberV2Req, callBack: (BaseRsp<Any>) -> Unit) {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // Has its own request type and path, with nothing shared with binding_phone_no except the
-        // envelope from createBaseReq.
-        val url = "/account/binding_phone_no2"
-        client.post(url, baseReq, callBack)
+        val call = bindingV2Call(req)
+        call.client.post(call.url, call.baseReq, callBack)
     }
 
     /**
      * 绑定手机号
      */
     suspend fun bandingPhoneNumberV2(req: BandingPhoneNumberV2Req): BaseRsp<Any> {
-        val client = ApiClient()
-
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        val url = "/account/binding_phone_no2"
-        return client.post(url, baseReq)
+        val call = bindingV2Call(req)
+        return call.client.post(call.url, call.baseReq)
     }
     /**
      * 金币兑换余额
